If the favourite flag for an item is still unknown after the detail screen's first request, nothing asks for it again while that screen instance lives, so the favourite button stays off. Coming back to the screen, from another app or from another screen, should ask again while the flag is unknown. Opening the screen should still ask once, and a known flag should not be requested again.

The only request for the favourite flag sits at the end of onCreate, behind a check that isFavorite.value is null. onCreate runs once per fragment instance, so that single call is the only chance this instance has. If the request ends without a value, probably because the network is down, the flag stays null and the button that follows it stays off. Switching to another app, restoring the connection and returning does not help, because returning never passes through onCreate. Only recreating the fragment gives another attempt.

The existing condition is already right: ask when the view model holds nothing, otherwise leave it alone. What is wrong is the moment at which it is evaluated. onStart runs on first opening, on return from the background, and when the fragment comes back from the back stack with a new view, so I move the check there. I prefer that to keeping the onCreate call and adding a second one, since opening the screen would then make two requests while the flag is still null. onResume would also work, but it fires after a mere pause such as a dialog activity on top, which is not really a return to the screen.

Take an item whose first request leaves isFavorite.value at null. Today, leaving and coming back makes no further call, and the value is still null. With the check in onStart, the return sees null and calls loadFavoriteStatus again, so a restored connection can turn the value into true or false. Now take a value of false from a successful first request. The comparison with null fails on every later start, so no request is made; false counts as known. A rotation with a kept view model holding true is equally quiet.

The callback is still assigned in onCreate, before any start, so the view model has its listener when the request goes out. The first request also moves from before the view exists to after it is created. That suits the error bar, because showFavoriteErrorSnackbar does nothing without a view, and an error reported immediately can now be displayed. One case remains: leaving and returning while a request is still running sees null and asks a second time. A recreation in mid-request already does the same today, but it should be checked that loadFavoriteStatus tolerates overlapping calls, as returning is more common than rotating.

A test should pin down three things: one request when the activity is first brought to the started state, a second one after a stop and start while the flag is null, and none after a stop and start once it is true or false. ChangeFavoriteStatusCoroutineTest finds this fragment through an activity; it probably drives that activity past start, which needs confirming, since merely creating the fragment no longer triggers the load. The file's opening comment should also say when the flag is requested.

@@ -2,8 +2,9 @@
  * Shows one item's id and a favourite button backed by YLEcConnectDetailViewModel. The view model
  * is built per fragment through a factory with the favourite use case and the item id from the
  * arguments. The fragment registers itself as the view model's Callback so a favourite error can
- * show the error bar. It asks for the favourite flag only when the view model does not know it
- * yet. The button follows the isFavorite LiveData.
+ * show the error bar. Each time the screen starts, it asks for the favourite flag, but only when
+ * the view model does not know it yet, so coming back to the screen retries a load that gave no
+ * flag. The button follows the isFavorite LiveData.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -37,11 +38,6 @@
         // Set again on every onCreate, so a view model kept across recreation points at the
         // current fragment, not a destroyed one.
         viewModel.callback = this
-        // A kept view model that already holds a flag, as after a rotation, is not asked to load
-        // it again.
-        if (viewModel.isFavorite.value == null) {
-            viewModel.loadFavoriteStatus()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +55,19 @@
         }
         snackbar = ErrorBar(root.findViewById<View>(R.id.ec_connect_detail_snackbar)!!)
         return root
+    }
+
+    /**
+     * Asks for the favourite flag while it is unknown. This runs when the screen opens and again
+     * on every return to it, so a load that gave no flag does not leave the button off for good.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A view model that already holds a flag, true or false, is not asked to load it again,
+        // neither on a return to the screen nor after a rotation.
+        if (viewModel.isFavorite.value == null) {
+            viewModel.loadFavoriteStatus()
+        }
     }
 
     override fun onDestroyView() {
